When a dragged collage image is released without landing on another slot, the floating copy simply disappears and the original pops back in its slot, so the user cannot tell that the drag was abandoned. Releasing outside every slot also asks the listener for a swap with slot index -1, which is not a slot.

A release that does not hit another slot should count as a cancelled drag: no swap request, and the floating copy glides briefly back to where it was picked up before the original reappears. Dropping on another slot must keep swapping immediately, as today.

The end of a drag is handled in `onTouchDown` of the floating listener, despite the name. It looks up the sticker under the point, turns it into an index, and asks the listener to swap when `stickerIndex >= 0 && index != stickerIndex`. Whatever the outcome, it then calls `clearFloatingSticker`, which makes the original visible again, sets `floatingSticker` to null and invalidates. A cancelled drag therefore ends in a single frame.

The condition has a second problem. `indexOf` gives -1 when no sticker is under the point, and -1 differs from every real `stickerIndex`, so a release in empty space passes the check. Take slot 0 grabbed at (100, 200) and released at (500, 900), where there is no slot. The present lines call `listener?.swap(0, -1)` and drop the copy at once. What the listener does with -1 still has to be checked, but a request naming a slot that does not exist has no sensible meaning.

I treat both cases as one: a swap needs `index >= 0` as well as an index different from the origin, and every other release is a cancelled drag. In the example above no swap is requested, and the copy travels from (500, 900) back to (100, 200), passing (300, 550) at half the animated fraction. If slot 0 is instead released over itself at (160, 240), there is no swap request today either, but the copy now returns through (130, 220) instead of vanishing. A release over slot 2 still calls `swap(0, 2)` and clears the copy immediately.

The target of the glide is the pick-up point. `FloatingInfo` is created with `evX` and `evY`, but `onTouchMove` overwrites both coordinates through `copy`, so the original point is lost by the time of the release. I keep it in two fields, `dragStartX` and `dragStartY`, because `FloatingInfo` is declared elsewhere and only this view needs the values.

Aiming for the centre of the slot would be slightly more exact, since the copy is centred on the finger and not on the slot. That would mean deriving a centre from the sticker's corner data, whose format I would have to rely on without need. Returning to the pick-up point retraces the gesture and leaves at most a small jump when the image was grabbed near its edge. I accept that.

For the motion I use a `ValueAnimator` that replaces `floatingSticker` with a moved copy on each update and invalidates. The comment on that property says `dispatchDraw` draws whatever it holds, so the drawing code needs no change. Animating a separate child view would require duplicating the size, the drawable and the translucency. 200 ms is long enough to follow with the eye and short enough not to hold up the next gesture.

The existing cleanup has to be split. Clearing the selection and the highlight belongs to the moment of release, while showing the original belongs to the end of the glide. I move the second half into `restoreFloatingSticker`, and `clearFloatingSticker` still performs both halves in the same order, so a successful swap sees the same calls as before.

The animator's `onAnimationEnd` sets `returnAnimator` to null and then calls `restoreFloatingSticker`. Android calls that method after a normal end and also, synchronously, after `cancel()`. Any code that needs the glide finished can therefore call `returnAnimator?.cancel()` and know that the original is visible and the copy is gone when the call returns. I assign `returnAnimator` before `start()`, so the field is already correct whenever the end callback arrives.

Since `floatingSticker` now outlives the finger, a new touch can arrive during the glide. Without care, a second `onTouchDown` would still find the old `stickerIndex` and could request a swap that nobody made. So `onTouchDown` cancels a running return first, which leaves `floatingSticker` null and makes a swap impossible. `onStickerChanged` does the same before it builds the new `FloatingInfo`. Cancelling there, before the new pick-up, matters when the same image is grabbed twice in a row, because the restore must not undo the new hiding.

`onTouchUp` also ends a drag, and I cannot assume that it never follows `onTouchDown` for the same release. If it kept calling `clearFloatingSticker`, it could wipe out a glide that had just begun. It now calls `returnFloatingSticker`, which clears the selection and highlight as before and then leaves a running animation alone. With no drag active, the function ends in `restoreFloatingSticker`, which amounts to what `clearFloatingSticker` does today. `onTouchMove` likewise moves the copy only when no return is running, so a stray move does not pull the copy off its path for a frame.

A release exactly at the pick-up point, such as a long press without any movement, has no distance to cover. Running the animator would only keep the original hidden for 200 ms with nothing moving, so that case restores immediately.

Rebuilding the stickers is the other event that can overlap with the glide. `updateStickers` prepares a new list and hands it to `setStickers`; if the copy were still travelling, it would float an old drawable over new content, and the later restore would look up its index in a different list. I cancel the return just before `setStickers`, while the old stickers are still in place. I do it after `preparePinTuStickers` and not before it, because that call probably suspends and a drag could be released in the meantime. A drag still under the finger has no `returnAnimator`, so its handling there does not change.

On detach I cancel the return as well, so that the animator does not keep invalidating a view that has left the window. As `cancel()` restores the original, the sticker is not left hidden. The composer also creates this view in code and calls `setData` on it, and that use is unaffected because the animator only ever starts from a touch callback.

Tests should pin down the release rules first: slot 0 released on slot 2 yields exactly one `swap(0, 2)`, while a release on slot 0 or on no slot yields none. After a cancelled drag, the original should stay hidden during the glide and be visible once it ends. A second touch in the middle of the glide should restore the original at once without any swap request, and calling `onTouchUp` straight after `onTouchDown` should not cut the glide short. Finally, rebuilding the stickers or detaching the view during a return should leave no floating copy behind.

@@ -10,6 +10,9 @@
  */
 package com.netease.community.modules.edit.image.pintu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.text.TextUtils
@@ -106,10 +109,21 @@
             NTLog.i("PintuOverviewView", "setData ${value?.describeMediaUris()}")
         }
     /**
-     * Non-null only while a sticker is being dragged. dispatchDraw draws it and
-     * clearFloatingSticker ends it.
+     * Non-null only while a sticker is being dragged or its copy is gliding back after a cancelled
+     * drag. dispatchDraw draws it and restoreFloatingSticker ends it.
      */
     private var floatingSticker: FloatingInfo? = null
+    /**
+     * Where the current drag picked its sticker up. A cancelled drag returns the copy to this
+     * point.
+     */
+    private var dragStartX = 0f
+    private var dragStartY = 0f
+    /**
+     * Non-null only while the copy is gliding back. Cancelling it shows the original sticker again
+     * at once.
+     */
+    private var returnAnimator: ValueAnimator? = null
     private var listener: StickerOperationListener? = null
 
     init {
@@ -132,18 +146,21 @@
         }
         dataBind.pintuView.onStickerFloatingListener = object : StickerTouchListener {
             override fun onTouchDown(evX: Float, evY: Float) {
+                // A copy that is still gliding back belongs to a finished drag and must not swap.
+                returnAnimator?.cancel()
                 // Finds the slot under the touch. indexOf gives -1 when findStickerAt finds no
                 // sticker there.
                 val currentSticker = dataBind.pintuView.findStickerAt(evX, evY)
                 val index = dataBind.pintuView.getStickers().indexOf(currentSticker)
-                floatingSticker?.run {
-                    // Swaps only when a drag started from a real slot and the touch is now over a
-                    // different index.
-                    if (stickerIndex >= 0 && index != stickerIndex) {
-                        listener?.swap(stickerIndex, index)
-                    }
-                }
-                clearFloatingSticker()
+                val startIndex = floatingSticker?.stickerIndex ?: -1
+                // Swaps only when a drag started from a real slot and the touch is now over a
+                // different real slot. Any other release cancels the drag.
+                if (startIndex >= 0 && index >= 0 && index != startIndex) {
+                    listener?.swap(startIndex, index)
+                    clearFloatingSticker()
+                } else {
+                    returnFloatingSticker()
+                }
             }
 
             override fun onStickerChanged(
@@ -152,6 +169,10 @@
                 evX: Float,
                 evY: Float
             ) {
+                // Ends a previous return first, so its sticker is visible before this one hides.
+                returnAnimator?.cancel()
+                dragStartX = evX
+                dragStartY = evY
                 // Records the grab point, the drawn size, the drawable and the slot index, so the
                 // drag copy can be drawn and the original restored later.
                 floatingSticker = FloatingInfo(
@@ -166,13 +187,15 @@
             }
 
             override fun onTouchUp() {
-                clearFloatingSticker()
+                returnFloatingSticker()
             }
 
             override fun onTouchMove(evX: Float, evY: Float) {
                 // copy keeps the size and drawable and only moves the point. When no drag is
-                // active this stays null.
-                floatingSticker = floatingSticker?.copy(imageX = evX, imageY = evY)
+                // active this stays null. A returning copy no longer follows the finger.
+                if (returnAnimator == null) {
+                    floatingSticker = floatingSticker?.copy(imageX = evX, imageY = evY)
+                }
                 val currentSticker = dataBind.pintuView.findStickerAt(evX, evY)
                 val index = dataBind.pintuView.getStickers().indexOf(currentSticker)
                 // Highlights the slot under the finger as the drop target.
@@ -208,12 +231,56 @@
     }
 
     /**
-     * Clears selection and highlight, and shows the hidden sticker again. getOrNull keeps an index
-     * of -1 from throwing.
+     * Clears selection and highlight, and shows the hidden sticker again without any animation.
      */
     private fun clearFloatingSticker() {
         dataBind.pintuView.clearStickerSelection()
         dataBind.outlineView.showSwitchEntrance(-1)
+        restoreFloatingSticker()
+    }
+
+    /**
+     * Ends a cancelled drag. Selection and highlight are cleared at once, then the copy glides back
+     * to the pick-up point and the original sticker is shown when it arrives. Does not disturb a
+     * return that is already running.
+     */
+    private fun returnFloatingSticker() {
+        dataBind.pintuView.clearStickerSelection()
+        dataBind.outlineView.showSwitchEntrance(-1)
+        if (returnAnimator != null) {
+            return
+        }
+        val info = floatingSticker
+        if (info == null || (info.imageX == dragStartX && info.imageY == dragStartY)) {
+            restoreFloatingSticker()
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = RETURN_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            floatingSticker = info.copy(
+                imageX = info.imageX + (dragStartX - info.imageX) * fraction,
+                imageY = info.imageY + (dragStartY - info.imageY) * fraction
+            )
+            invalidate()
+        }
+        // onAnimationEnd also follows cancel, so the original is restored in either case.
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                returnAnimator = null
+                restoreFloatingSticker()
+            }
+        })
+        returnAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Drops the floating copy and shows the hidden sticker again. getOrNull keeps an index of -1
+     * from throwing.
+     */
+    private fun restoreFloatingSticker() {
         floatingSticker?.let {
             dataBind.pintuView.getStickers().getOrNull(it.stickerIndex)?.setVisible(true)
         }
@@ -273,6 +340,8 @@
         )
         val data = viewData ?: return
         val stickerList = helper.preparePinTuStickers(data, dataBind.pintuView)
+        // A returning copy refers to the old stickers, so it ends before they are replaced.
+        returnAnimator?.cancel()
         dataBind.pintuView.setStickers(stickerList)
         if (stickerList.none { it is LivePhotoSticker }) {
             removeCallbacks(hideLivePhotoRunnable)
@@ -474,6 +543,7 @@
         // the views afterwards.
         pauseLivePhoto()
         scope.cancel()
+        returnAnimator?.cancel()
         helper.clearCache()
         super.onDetachedFromWindow()
     }
@@ -513,5 +583,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Time the floating copy takes to glide back after a cancelled drag.
+         */
+        private const val RETURN_DURATION_MS = 200L
+    }
 }
